The label of a sprite text control is only aligned once, in the constructor, while it still holds the empty string. A later value from setValue, or a scale change, leaves the label with whatever alignment it had before. A counter such as "x12" on a circle badge can therefore drift off the sprite's center once its text or scale changes. After any new value, scale change or move, the label should be in the same aligned and centered state that a freshly built control with that text would show. This matters most for the card-count badges, whose text is set after construction.

The class keeps a ShadowText label over a sprite. In the constructor the label is created with the empty string at a first guess of the center, then alignCenter is called, and then the label is placed on the center computed from super.getX(), super.getWidth(), super.getY() and super.getHeight(). That three-step sequence (align, then set x and y) is the only place where the label is put into its proper state. Every later change does only part of it. adjustLeftX recomputes x, adjustTopY recomputes y, and setScaleIndex rescales the label and sets both coordinates but never aligns again. setValue only swaps the text and leaves alignment and position as they were.

The weak point is that alignCenter runs exactly once, while the text is still empty. alignCenter is a call made after the text exists, not an option passed when the label is built, so it probably works from the label's current content and size. If so, the label that later reads "x3" or "x12" keeps an alignment worked out for a zero-width string, and after setScaleIndex it keeps an alignment worked out for the old scale. Callers always build these badges first and fill them afterwards, either with "x" plus a count or through the integer subclass that calls setValue from its constructor. So the empty-string alignment is the one every badge would otherwise live with.

My plan is one private helper, centerLabel, that repeats the constructor's exact sequence: alignCenter, then setX and setY to the middle of the sprite's current bounds. The constructor, setValue, adjustLeftX, adjustTopY and setScaleIndex all end by calling it. Doing only the alignment inside setValue would be smaller, but the same four-line center formula already appears in four places with small variations. A fifth copy invites the next drift. One helper also makes it true by construction that any state reached later equals the state the constructor produces for the same text and bounds.

I copy the constructor's order on purpose. It aligns first and places second, and the comment above the first placement says the final position follows the sprite's reported bounds. Keeping that order means I do not have to know whether alignCenter touches the coordinates: whatever it does, the setX and setY that follow put the anchor back on the sprite's center, just as they do today after construction. In setScaleIndex the label's own scale index is still set before the helper runs, so the alignment sees the new scale.

Two examples. Take a sprite at x 10 with width 80 and y 0 with height 40. Today the constructor aligns the empty label and places it at 50, 20. A later setValue("x12") changes only the text, so the label sits at 50, 20 with the alignment of "". With the new lines, setValue("x12") aligns "x12" and places it at 50, 20 again, the same as a control built and filled in one go. Now call setScaleIndex(2) on that sprite, and say the reported width doubles to 160. Today the label gets scale 2 and x becomes 10 plus 80, so 90, but its alignment still belongs to the old scale. Afterwards it is aligned at scale 2 and anchored at 90.

There are a few edge cases. setValue(null) still stores the empty string, as the existing comment promises, and the helper then aligns the empty label exactly as the constructor does. adjustLeftX now also sets y, and adjustTopY also sets x. Each coordinate is computed from the sprite's current bounds, so the axis that did not move gets the value it already had. The integer subclass calls setValue after the super constructor has finished, so the label exists when the helper runs. No new call reaches into ShadowText: alignCenter, setX, setY, setText and setScaleIndex are all used in this class already.

Some things do not change. Public signatures stay as they are, including the deprecated constructors that pass size 30 or a given size with font type 1 and white. drawSelf still draws the sprite and then the label, and only while mVisible holds. The header comment and the constructor comment describe when the center is recomputed, so both must now mention that a new value triggers it and that the label is aligned again each time. The example comment about x 10 and width 80 moves into the helper with the formula it explains.

A test should build a control, call setValue with a short and then a long string, and check that the label's alignment and coordinates match a control built fresh and given the long string once. A second check should call setScaleIndex and then adjustLeftX and confirm the label's x equals the sprite's x plus half its width, with y unchanged. A third should confirm that setValue(null) leaves the label holding the empty string, centered.

The cost is one extra alignCenter call per move or text change. These controls are small badges that change rarely, so that is negligible next to drawing them.

@@ -1,7 +1,8 @@
 /*
  * A sprite with a ShadowText label kept at its center. The constructor creates the label empty.
- * Each left or top adjustment and each scale change recomputes the center from the sprite's x, y,
- * width and height. Drawing shows the sprite, then the label, and only while visible.
+ * Each left or top adjustment, each scale change and each new value aligns the label again and
+ * recomputes the center from the sprite's x, y, width and height, the same way the constructor does.
+ * Drawing shows the sprite, then the label, and only while visible.
  */
 package com.telrilin.engine.drawable.helpers;
 
@@ -19,16 +20,10 @@
 
 	public StringSpriteControl(String fileTexture, Engine engine, float xPos, float yPos, FontProperties fontProperties) {
 		super(fileTexture, engine, xPos, yPos);
-		// The label is first placed from xPos and yPos, then placed again below after alignCenter,
+		// The label is first placed from xPos and yPos, then aligned and placed again by centerLabel,
 		// so its final position follows the sprite's reported bounds.
 		mShadowText = new ShadowText(NULL_TEXT, getWidth() / 2 + xPos, getHeight() / 2 + yPos,fontProperties);
-		mShadowText.alignCenter();
-		
-		// Example: a sprite at x 10 with width 80 puts the label's x at 50.
-		float x= super.getX() + super.getWidth() * 0.5f;
-		float y= super.getY() + super.getHeight() * 0.5f;
-		mShadowText.setX(x);
-		mShadowText.setY(y);
+		centerLabel();
 	}
 	
 	@Deprecated
@@ -45,6 +40,8 @@
 	public void setValue(String value){
 		// A null value becomes the empty string, so the label never holds null.
 		mShadowText.setText(value == null? NULL_TEXT : value);
+		// The new text can be wider or narrower than the old one, so align and place it again.
+		centerLabel();
 	}
 	
 	public void setColor(int color){
@@ -62,21 +59,30 @@
 	@Override
 	protected void adjustLeftX(float newX) {
 		super.adjustLeftX(newX);
-		float x= super.getX() + super.getWidth() * 0.5f;		
-		mShadowText.setX(x);
+		centerLabel();
 	}
 
 	@Override
 	protected void adjustTopY(float topY) {
 		super.adjustTopY(topY);
-		float y= super.getY() + super.getHeight() * 0.5f;
-		mShadowText.setY(y);
+		centerLabel();
 	}
 
 	@Override
 	public void setScaleIndex(float scaleIndex) {
 		super.setScaleIndex(scaleIndex);
 		mShadowText.setScaleIndex(scaleIndex);
+		// The label's size follows its scale, so it is aligned again at the new scale.
+		centerLabel();
+	}
+
+	/**
+	 * Puts the label in the state the constructor leaves it in: aligned to the center for its
+	 * current text and scale, and anchored at the middle of the sprite's current bounds.
+	 */
+	private void centerLabel() {
+		mShadowText.alignCenter();
+		// Example: a sprite at x 10 with width 80 puts the label's x at 50.
 		float x= super.getX() + super.getWidth() * 0.5f;
 		float y= super.getY() + super.getHeight() * 0.5f;
 		mShadowText.setX(x);
